The in-memory network used by these tests can list all of its channel groupings, but asking which group one particular channel belongs to fails with NO_IMPLEMENT. A client holding a single channel id cannot find that channel's companions without fetching and searching every grouping itself. The group for a known channel should come back whole, and an unknown channel should give an empty answer. Tests should pin down both cases.

Today `Access.retrieve_groupings` returns `Nets.groups(channels)`, and the existing test relies on that giving two groups, with ST2's BHZ and LHZ in the second. Its single-channel counterpart, `retrieve_grouping(ChannelId id)`, sits with the stubbed operations and throws `NO_IMPLEMENT`. The data needed to answer it is already there, so the gap is only that nobody searches the groups for the requested channel.

I want `retrieve_grouping` to reuse `retrieve_groupings` rather than build its own grouping rule. That way the two operations cannot disagree about what a group is, and it keeps `Access` as it is: two final fields, with everything derived on each call. To match a channel I compare dotted codes through `Nets.code`, the same function the tests use through `codes`. This deliberately ignores begin time. `Nets.chanId` builds ids whose time may not equal the one stored on the channel, while `retrieve_channel` matches on station, site and channel codes alone. An exact `ChannelId` comparison would be stricter than the rest of the class and would probably miss. The first group that contains the code wins. With groups formed per station, a channel sits in exactly one group anyway.

For the edge case: Access's `retrieve_grouping` declares no `ChannelNotFound`, unlike `retrieve_channel`. So an id that no group holds cannot raise that exception. I return an empty array, which marshals cleanly as an empty sequence. I leave the other operations throwing `NO_IMPLEMENT`. The comment in `a_writeable` says these operations are not exercised, and that stops being true for `retrieve_grouping`, so I reword it to cover only the operations below that still throw.

To show the effect with values, take `Nets.chanId("XA", "ST2", "LHZ")`. Through the narrowed stub, the present code reaches the tie, throws `NO_IMPLEMENT`, and the caller sees that system exception. With the new method it gets back `XA.ST2.00.BHZ` and `XA.ST2.00.LHZ`, in list order. `Nets.chanId("XA", "ST9", "BHZ")` falls in no group and gives a zero-length array rather than an exception. No existing caller is affected. The other tests and `NetworkMgrTest` construct `Access` and call `instrumentation` exactly as before, and they never called `retrieve_grouping`.

The new test goes through the ORB like the others. It serves a tie over `CHANNELS`, narrows it, and checks three things. First, LHZ's grouping is ST2's pair. Second, asking for ST2 BHZ returns the same codes as `retrieve_groupings()[1]`, which ties the two operations together. Third, ST9 gives length zero. I declare `throws Exception` on the test, in case the generated stub signature carries a checked exception.

@@ -209,8 +209,9 @@
         }
 
         public VirtualNetwork a_writeable() {
-            // These operations are not exercised. They raise the standard NO_IMPLEMENT system
-            // exception, which reaches a remote caller as that exception.
+            // This operation and the others below that throw are not exercised. They raise the
+            // standard NO_IMPLEMENT system exception, which reaches a remote caller as that
+            // exception.
             throw new NO_IMPLEMENT();
         }
 
@@ -219,7 +220,12 @@
         }
 
         public ChannelId[] retrieve_grouping(ChannelId id) {
-            throw new NO_IMPLEMENT();
+            // Returns the whole group from retrieve_groupings that holds a channel with id's dotted
+            // code; begin time is not compared. A channel in no group gives an empty array, since
+            // this operation declares no ChannelNotFound.
+            String wanted = Nets.code(id);
+            return Arrays.stream(retrieve_groupings()).filter(g -> Arrays.stream(g).anyMatch(c -> Nets.code(c).equals(wanted)))
+                .findFirst().orElse(new ChannelId[0]);
         }
 
         public Channel[] locate_channels(Area area, SamplingRange sampling, OrientationRange orientation) {
@@ -307,6 +313,19 @@
         } catch (ChannelNotFound e) {
             assertEquals("XA.ST9.00.BHZ", Nets.code(e.channel));
         }
+    }
+
+    @Test
+    public void aChannelsGroupingIsTheWholeGroupThatHoldsIt() throws Exception {
+        VirtualNetworkAccess net = VirtualNetworkAccessHelper.narrow(
+            Orbs.serve(new VirtualNetworkAccessPOATie(new Access(Nets.attr("XA", "Alpha"), CHANNELS))));
+        // LHZ sits in ST2's group, so asking for it returns both of ST2's channels, in list order.
+        assertArrayEquals(new String[] {"XA.ST2.00.BHZ", "XA.ST2.00.LHZ"},
+            codes(net.retrieve_grouping(Nets.chanId("XA", "ST2", "LHZ"))));
+        // The answer is the same group that retrieve_groupings gives at index 1.
+        assertArrayEquals(codes(net.retrieve_groupings()[1]), codes(net.retrieve_grouping(Nets.chanId("XA", "ST2", "BHZ"))));
+        // An id that no group holds gives an empty array rather than an exception.
+        assertEquals(0, net.retrieve_grouping(Nets.chanId("XA", "ST9", "BHZ")).length);
     }
 
     @Test
